Glyph bitmaps for large fonts come out wrong or fail outright. Every glyph is drawn on one shared 128x128 scratch image, however big the font is. A glyph taller than 128 rows makes the bitmap copy read past the end of the image data. A glyph wider than 128 pixels silently picks up bytes from the next scanline. Large display and title fonts should produce correct bitmaps, so the scratch area needs to fit whatever glyph is asked for. Small fonts must behave exactly as they do today.

Today every AWTFont shares one static BufferedImage, fontImage. getImage() creates it lazily at 128x128 with TYPE_BYTE_BINARY. getCharBitmap fills that image black, draws the character in white at the ascent, and copies (charWidth + 7)/8 bytes per row for rowHeight rows, bottom row first. It reads each byte through getElem(x + y*imageBytes). imageBytes is the scanline stride, which is 16 for the 128-pixel width. The image size never changes, but nothing limits charWidth or rowHeight to fit inside it.

Two things follow from that. The packed raster of a 128x128 binary image holds 16*128 = 2048 bytes. If rowHeight goes above 128, the first iteration of the copy loop uses y = rowHeight-1, which is at least 128. The index is then at least 2048, so getElem runs off the end of the backing array and throws. If charWidth goes above 128, x runs past 15 and x + y*16 lands in the start of scanline y+1. The glyph's right edge is then filled with pixels from the row below instead of the real glyph, and drawString clips everything past column 127 anyway. Sizes only need to be in the low hundreds of points for either case to show up, which is normal for large headline text.

Take a font whose FontMetrics height comes out at 170 and a glyph 140 pixels wide. Under the present lines, getCharBitmap asks for a buffer of 18*170 bytes. Its first read is at index 0 + 169*16 = 2704, and that access probably throws an ArrayIndexOutOfBoundsException. Now take a font of height 100 and a glyph 140 pixels wide. No exception occurs, but bytes 16 and 17 of each row come from the next scanline's first two bytes, and the bitmap is corrupted without any warning.

What I want is for the scratch image to fit the glyph being drawn. So I will let the shared image grow: getImage gains a variant that takes the width and height the caller needs. If the current image is smaller in either direction, it replaces the image with a bigger one. The plain getImage() stays and asks for the 128x128 minimum. That way the metric queries in getTextWidth, getCharWidth and getRowHeight keep working exactly as they do, and on first use the image is still 128x128.

I considered a few other approaches. One is allocating a fresh image sized to each glyph on every call. That is simpler, but it gives up the reason the image is shared in the first place: getCharBitmap is probably called once per character when a font is loaded, and building a new raster per call is waste. Another is capping charWidth and rowHeight at 128 and cropping. That turns an exception into a silently truncated glyph, which is worse for a font the caller explicitly asked for. Growing the shared image keeps the reuse for the common case and only costs an allocation when a larger glyph first shows up.

To keep growth from happening one pixel at a time as slightly larger glyphs arrive, each requested dimension is rounded up to a multiple of 64. The new image takes the larger of the current and the rounded size in each direction, so it never shrinks. If one font needs a wide image and another needs a tall one, the image ends up covering both. Since 128 is itself a multiple of 64, the first creation through getImage() still produces exactly 128x128. A request of 0, for a character with zero advance, rounds to 0 and never triggers growth.

getCharBitmap has to be reordered. Today it takes the image first and only then measures the glyph, but now the size of the glyph decides which image to draw on. So it first gets the FontMetrics from the current image's graphics, the same way getTextWidth already does. From those metrics it computes rowHeight and charWidth, then calls getImage(charWidth, rowHeight), and only then creates the Graphics2D to draw with. The metrics come from a graphics context on the old image, but both images are the same binary type with the default transform. So the font render context is probably identical, and the measured width and height should match what the new image's graphics would report.

imageBytes is still derived from image.getWidth() after the image is chosen. So the stride is correct for whatever width the image now has, and the fillRect over image.getWidth() by image.getHeight() clears the whole grown area. For the first example above, the image becomes 192 wide and 192 high. The stride is 24, charWidth of 140 needs 18 bytes per row, and the largest index read is 17 + 169*24 = 4073, inside the 24*192 = 4608 bytes of the raster. The second example gets a 192x128 image, and every byte read belongs to the correct scanline.

For fonts that already fit, nothing changes. Any glyph with charWidth up to 128 and rowHeight up to 128 gets a request that rounds to at most 128. No growth happens, the image is still 128x128, the stride is still 16, and the output bytes are the same as today. Callers construct AWTFont only through the package-private constructor with name, size and style flags, and that constructor and the Font interface methods keep their signatures.

Because the image is static and shared, one side effect follows: once a large glyph has been rendered, later calls, including metric queries, work on the bigger image. That is harmless for metrics, and it only makes later fills of small glyphs a bit more expensive. I accept that rather than shrinking back, because shrinking would just cause reallocation churn when sizes alternate. Concurrency is no better or worse than before, since the image was already a shared mutable static.

Three comments become false and need fixing. The class header says every instance draws on one 128x128 image. The javadoc on fontImage says getImage creates it once. The stride comment claims 128 pixels round up to 16 bytes, which only holds for the initial width. Each will say that the image starts at 128x128 and grows as needed.

A test should render a bitmap from a font big enough that rowHeight passes 128 and check that no exception is thrown. It should also check that the buffer length equals ((charWidth + 7)/8)*rowHeight. Another case should compare a small font's bitmap before and after a large glyph has been rendered and require them to be byte-for-byte equal, which shows that growing the image leaves small glyph output untouched. A wide glyph check could confirm that the bytes at the right edge of the bitmap are not all copies of the next row's leading bytes.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Java AWT font to the UI Font interface: it answers width and height queries and
- * produces 1-bit glyph bitmaps. All instances measure and draw on one 128x128 binary image,
- * created lazily and held statically, so each getCharBitmap call overwrites its pixels. Row height
- * is cached per instance after the first query.
+ * produces 1-bit glyph bitmaps. All instances measure and draw on one binary image, created
+ * lazily at 128x128 and held statically, so each getCharBitmap call overwrites its pixels. The
+ * image grows when a glyph is wider or taller than it and never shrinks. Row height is cached per
+ * instance after the first query.
  */
 package zalratia.ui;
 
@@ -15,9 +16,20 @@
 {
 	/**
 	 * getImage creates this on first use; every AWTFont then reuses it for metrics and glyph
-	 * drawing.
+	 * drawing. It is replaced by a larger image when a glyph does not fit.
 	 */
 	private static BufferedImage fontImage;
+
+	/**
+	 * Width and height of the image when it is first created.
+	 */
+	private static final int MIN_IMAGE_SIZE = 128;
+
+	/**
+	 * Requested sizes are rounded up to a multiple of this so the image does not regrow for every
+	 * slightly larger glyph.
+	 */
+	private static final int IMAGE_SIZE_STEP = 64;
 
 	private java.awt.Font font;
 	/**
@@ -87,24 +99,44 @@
 
 	private BufferedImage getImage()
 	{
-		if (fontImage == null)
+		return getImage(MIN_IMAGE_SIZE, MIN_IMAGE_SIZE);
+	}
+
+
+	/**
+	 * Returns the shared image, first replacing it with a larger one if it is narrower than width
+	 * or shorter than height. The image never shrinks.
+	 */
+	private BufferedImage getImage(int width, int height)
+	{
+		int currentWidth = fontImage == null ? MIN_IMAGE_SIZE : fontImage.getWidth();
+		int currentHeight = fontImage == null ? MIN_IMAGE_SIZE : fontImage.getHeight();
+		if (fontImage == null || width > currentWidth || height > currentHeight)
 		{
-			fontImage = new BufferedImage(128, 128, BufferedImage.TYPE_BYTE_BINARY);
+			fontImage = new BufferedImage(Math.max(currentWidth, roundUpToStep(width)),
+					Math.max(currentHeight, roundUpToStep(height)), BufferedImage.TYPE_BYTE_BINARY);
 		}
 		return fontImage;
+	}
+
+
+	private static int roundUpToStep(int size)
+	{
+		return ((size + IMAGE_SIZE_STEP - 1)/IMAGE_SIZE_STEP)*IMAGE_SIZE_STEP;
 	}
 
 
 	@Override
 	public byte[] getCharBitmap(char ch)
 	{
-		BufferedImage image = getImage();
+		FontMetrics fm = getImage().getGraphics().getFontMetrics(font);
+		int rowHeight = getRowHeight(fm);
+		int charWidth = fm.charWidth(ch);
+		// Measure first, then make sure the shared image is large enough to hold the whole glyph.
+		BufferedImage image = getImage(charWidth, rowHeight);
 		Graphics2D g = image.createGraphics();
-		FontMetrics fm = g.getFontMetrics(font);
-		int rowHeight = getRowHeight(fm);
-		// Bytes per scanline of the packed binary raster: 128 pixels round up to 16 bytes.
+		// Bytes per scanline of the packed binary raster, e.g. 16 bytes for the initial 128 pixels.
 		int imageBytes = (image.getWidth() + 7)/8;
-		int charWidth = fm.charWidth(ch);
 
 		g.setColor(Color.BLACK);
 		g.fillRect(0, 0, image.getWidth(), image.getHeight());
